The reset-through-device-credential test only shows that the passcode and pattern screens report success after a reset. For the pattern it never checks that the credential request used code 241, or that the new pattern actually replaced the old L. For either lock it never checks that the old secret stops working and the new one opens a fresh screen. The test should prove both.

The test makes the keyguard secure and biometrics unavailable, then stores 1234 and the L pattern. On the passcode side it checks the 241 request code, feeds back RESULT_OK, checks the create title, types 2468 twice and reads getRecoveryPasscode(). On the pattern side it opens the reset menu and feeds RESULT_OK into whatever intent came back, without looking at the request code. It then draws 2,0 to 2,2 to 0,2 twice and asserts only RESULT_OK. So a pattern screen that used some other request code would pass. So would one that confirmed the redraw and returned OK but never stored the result: the stored value could still be L_SHA1. The passcode side reads the stored string, but it never shows that a lock screen actually enforces the new code.

The closest model for the missing checks is already in the file. unlockWithPasscode and unlockWithPattern open a screen with a plain intent, feed it a wrong secret, then the right one, and read the title and the result code. Reusing that path means "reset" ends up tested the way a user meets it: the old secret is refused and the new one is accepted. I could just compare the stored pattern hash with a literal. That would require working out the SHA-1 of the new five-dot shape, and I don't want a hand-computed constant. I could also compare with the pattern that was already drawn. Instead I assert only that the stored value is non-null and no longer equals L_SHA1, then let a fresh PatternLockActivity prove that the new shape unlocks.

A few details shape the checks. On the passcode side the wrong 1234 has to be clicked without idling, as in unlockWithPasscode, so the verify_wrong title can be read before the delayed clear. idle(2000) then lets the clear finish before type enters 2468. On the pattern side the L must be drawn before the new shape. The try-again title is read at once, and idle(2100) passes the 2 s wrong display, as unlockWithPattern does. The fresh screens need their own local names, since both new checks live in one method. I also assert RESULT_OK and isFinishing on the reset passcode screen itself, which the test skipped. The pattern's request code gets the same 241 check the passcode side already has. The pattern-side assertions sit right after the existing RESULT_OK check, so that block grows in one place.

Here is how things go now versus after. A fresh passcode screen typed with 1234 after the reset is never tried today. With the new lines it must show pref_secure_passcode_title_verify_wrong and stay open, and 2468 must then return RESULT_OK. Suppose the pattern screen confirmed the new shape but left L_SHA1 stored. Today the test passes. With the new lines assertFalse(L_SHA1.equals(stored)) fails. If the hash did change, the L drawn on a fresh screen must produce pref_secure_msg_try_again, and 2,0 to 2,2 to 0,2 must give RESULT_OK.

No existing assertion is dropped or loosened. The new checks rely only on helpers the file already has: start, type, draw, idle, title and text.

@@ -275,6 +275,18 @@
         type(passcode, "2468");
         type(passcode, "2468");
         assertEquals("2468", AppPref.get().getRecoveryPasscode());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(passcode.isFinishing());
+        // A fresh passcode screen now refuses the old 1234 and opens with 2468. The wrong code is
+        // clicked without idling so the error title is read before the delayed clear.
+        PasscodeLockActivity passcodeAgain = start(PasscodeLockActivity.class, new Intent());
+        for (char key : "1234".toCharArray())
+            passcodeAgain.findViewById(PAD[key - '0']).performClick();
+        assertEquals(text(R.string.pref_secure_passcode_title_verify_wrong), title(passcodeAgain, R.id.passcode_lock_title));
+        assertFalse(passcodeAgain.isFinishing());
+        idle(2000);
+        type(passcodeAgain, "2468");
+        assertEquals(Activity.RESULT_OK, shadowOf(passcodeAgain).getResultCode());
 
         PatternLockActivity pattern = start(PatternLockActivity.class, new Intent());
         shadow = shadowOf(pattern);
@@ -282,11 +294,24 @@
         // new pattern, drawn twice here as 2,0 then 2,2 then 0,2.
         shadow.clickMenuItem(R.id.reset_lock);
         credential = shadow.getNextStartedActivityForResult();
+        assertEquals(241, credential.requestCode);
         shadow.receiveResult(credential.intent, Activity.RESULT_OK, null);
         assertEquals(text(R.string.pref_secure_create_an_unlock_pattern), pattern.getTitle().toString());
         draw(pattern, 2, 0, 2, 2, 0, 2);
         draw(pattern, 2, 0, 2, 2, 0, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
+        // The new pattern replaces the L: a fresh pattern screen refuses the L and opens with the
+        // new one once the 2 s wrong display has cleared.
+        String stored = AppPref.get().getRecoveryPattern();
+        assertNotNull(stored);
+        assertFalse(L_SHA1.equals(stored));
+        PatternLockActivity patternAgain = start(PatternLockActivity.class, new Intent());
+        draw(patternAgain, 0, 0, 0, 2, 2, 2);
+        assertEquals(text(R.string.pref_secure_msg_try_again), title(patternAgain, R.id.pattern_lock_title));
+        assertFalse(patternAgain.isFinishing());
+        idle(2100);
+        draw(patternAgain, 2, 0, 2, 2, 0, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(patternAgain).getResultCode());
     }
 
     /** The hidden-apps row shows the hidden apps only after the lock passes. */
